When loading a page of posts fails, the view learns only the error and the load type, so it must remember the user and page itself to offer a retry. Let the presenter repeat the last failed load on request, and report whether there was one.

loadTreeHoles takes userId, loadType and page, but its onError passes only code, errorMsg and loadType to view?.onLoadError. The user and the page are lost to the view at the moment it would want to show a retry button. For example, if loadTreeHoles(42L, 1, 3) fails with code 500, the view receives 500, a message and 1, and nothing there says that page 3 of user 42 has to be requested again.

I could widen onLoadError to carry userId and page, but that changes DraveNoCallback, which MineDynamicFragment implements, and it still leaves every view to store the values. The callback object is created where all three arguments are in scope, so the presenter can keep a function that repeats the call. A public method then runs that function and returns true, or returns false if nothing has failed. In the example it calls loadTreeHoles(42L, 1, 3) again and returns true, while on a fresh presenter it returns false and sends nothing. The existing signatures stay as they are.

The remembered failure must not outlive its usefulness. If page 3 fails and the user then refreshes from page 1, a later retry of page 3 would be out of place. I therefore clear it whenever loadTreeHoles starts, which also means that a second tap during a running retry finds nothing to repeat. If the retry fails too, onError remembers it again. With two overlapping loads, a late error from the older one can still be remembered, and I accept that because it really is the most recent failure.

In onError I record the failure before the view is told, so that the view can already rely on it inside onLoadError. The retry itself is better started from a later user action, because finishLoad only runs after onLoadError returns, and the method's comment should say so. Tests should pin down that a retry after a failure repeats the same three arguments, that it returns false before any failure, and that it returns false once a newer load has started.

@@ -26,11 +26,27 @@
    */
   val paging = PagingHelper()
 
+  // Repeats the most recent failed load; null when nothing failed or a newer load has started.
+  private var failedLoad: (() -> Unit)? = null
+
+  /**
+   * Repeats the last failed load with the same user, load type and page. Returns false, sending no
+   * request, when there is none. Call it after onLoadError has returned, not from inside it, since
+   * paging.finishLoad for the failed load runs only then.
+   */
+  fun retryFailedLoad(): Boolean {
+    val load = failedLoad ?: return false
+    load()
+    return true
+  }
+
   /**
    * loadType is not used here; it is passed back unchanged so the view can tell which kind of load
    * finished. Each page asks for 20 items.
    */
   fun loadTreeHoles(userId: Long, loadType: Int, page: Int) {
+    // Any new load replaces an earlier failure, so a stale page is never retried.
+    failedLoad = null
     val callback = object : ApiCallback<DraveNoListWrapper>() {
       override fun onSuccess(code: Int, message: String?, data: DraveNoListWrapper?) {
         // A null response list is passed on as null to both setItems and the view.
@@ -41,6 +57,7 @@
       }
 
       override fun onError(throwable: Throwable?, code: Int, errorMsg: String) {
+        failedLoad = { loadTreeHoles(userId, loadType, page) }
         view?.onLoadError(code, errorMsg, loadType)
         // On error the view is told before finishLoad runs, the opposite of the success order.
         paging.finishLoad()
